The preferences helper can only write and read values. Nothing removes one: to "forget" a user the app has to overwrite the value with an empty string, which leaves the key behind. Nothing says whether a key was ever saved or merely holds its default. There is also no safe way to wipe everything, for example on logout, without also losing the first-launch flag and the saved version code. Please add single-key and multi-key removal, a way to check whether a key exists, and a full clear that keeps those two first-launch markers.

Right now the class wraps one `SharedPreferences` file opened in private mode, plus one shared `Editor`. Every write method puts a value on that editor and calls `commit()` straight away. The read methods return the stored value or a fixed fallback: `""` for strings, `0` for ints, `false` for booleans and `null` for string sets. At the bottom of the class are four helpers for the first-launch state. They read `"isFirstIn"` with a default of `true` and `"isFirstInVersionCode"` with a default of `"0"`, and they write them through `editSpBoolean` and `editSpString`.

What the class lacks is every operation that takes data away. Callers store the user id, name, password, city and type under their own keys. When the stored user is no longer valid, or the user logs out, the only tool they have is `editSpString(key, "")`. After that, `getSpValue` returns the same `""` it would return for a key that was never written, but the key is still in the file. A caller that wants to know whether the user was ever saved cannot tell the difference.

A small example shows the gap. Suppose `"user_id"` holds `"99"` and the app decides to forget it. Today the best a caller can do is `editSpString("user_id", "")`. Afterwards `getSpValue("user_id")` returns `""`, yet the entry `"user_id"` -> `""` remains on disk. With the new lines, `removeSpValue("user_id")` deletes the entry. `getSpValue("user_id")` still returns `""`, so existing readers see the same result, and `containsSpKey("user_id")` now returns `false`.

For the check I add `containsSpKey`, a thin pass-through to `defaultSharedPreferences.contains(key)`. It belongs beside the other getters because it is the only honest way to tell "never saved" apart from "saved the default". That matters most for the int and boolean getters, whose fallbacks `0` and `false` are ordinary values too.

Removal comes in two forms. `removeSpValue(String key)` mirrors the write methods: `editor.remove(key)` followed by `editor.commit()`. `removeSpValues(String... keys)` removes several keys on the same editor and commits once. The comment on `editSpString` already warns that commit writes the file and is slow. So clearing, say, five user keys on logout should cost one write, not five. If the varargs array is `null` or empty, the method returns without committing, because there is nothing to write. I keep both methods `void` and ignore the boolean from `commit()`, as every existing write method does. Returning it only on the new methods would be inconsistent.

The full clear is the delicate part. A plain `editor.clear()` plus `commit()` would also delete `"isFirstIn"` and `"isFirstInVersionCode"`. After a logout, `isFirstIn()` would then fall back to `true` and `isFirstInVersionCode()` to `"0"`. The app would probably treat the next start as a fresh install or a version upgrade, which is clearly not what logging out should mean. So `clearAll()` first reads both markers, then clears, then puts them back, all in one commit.

That order relies on a documented rule of `SharedPreferences.Editor`: on commit, `clear()` is applied before any puts in the same batch, whatever order the calls were made in. Putting the two markers after `clear()` and committing once therefore leaves exactly those two entries. No half-cleared file is ever written, and there is a single disk write.

I only restore a marker if it was actually present, checking `defaultSharedPreferences.contains` before the clear. If `"isFirstInVersionCode"` was never written, restoring it from `isFirstInVersionCode()` would store the default `"0"` as a real value. `isFirstInVersionCode()` itself would return the same `"0"` either way, but `getSpValue("isFirstInVersionCode")` would change from `""` to `"0"`, and `containsSpKey` would report a key nobody wrote. Guarding on presence keeps the file looking as if only the non-marker entries had been removed.

A worked example for the clear: before it, the file holds `"user_id"` -> `"99"`, `"isFirstIn"` -> `false` and `"isFirstInVersionCode"` -> `"3"`. After `clearAll()`, `getSpValue("user_id")` returns `""`, `containsSpKey("user_id")` is `false`, `isFirstIn()` is `false` and `isFirstInVersionCode()` is `"3"`. If the file held only `"user_id"`, then after the clear it is empty. `isFirstIn()` still returns `true` from its default, exactly as before.

Since `clearAll` has to name the two marker keys, I pull `"isFirstIn"` and `"isFirstInVersionCode"` into private constants and use them in `isFirstIn`, `isFirstInVersionCode`, `saveFirstIn` and `saveFirstInForVersionCode` too. That way the keys the clear preserves cannot drift apart from the keys the helpers read and write. The string values are unchanged, so files already saved on devices read exactly as before. The constants stay private because no other class needs them.

Another approach the code suggests is a logout helper that removes only the user keys. But those keys are defined as constants in the activity classes and passed around as plain strings elsewhere. Making this util depend on an activity would turn the dependency the wrong way round. `removeSpValues` lets the caller pass its own keys, and `clearAll` covers the "forget everything" case without needing to know them. I also leave the unused `mSharedPreferences` field alone, since it is not part of this task.

The new methods run on the same static editor as the writers. That is safe here because every method in the class that changes the editor commits before it returns, so no uncommitted changes are left on the editor for a later remove or clear to pick up. The existing readers and writers keep their names, signatures and defaults. Every current call, such as `editSpString(MainActivity.USER_ID, "99")` or `getSpValue(Variable.USER_ID)`, compiles and behaves as it does today. I also extend the class comment with a third item for deleting, so it no longer claims the helper only reads and stores.

Tests should pin down a few things. After `removeSpValue`, `getSpValue` returns `""` and `containsSpKey` is `false`. `removeSpValues` with several keys removes all of them and leaves other keys in place. Calling it with no arguments changes nothing. `clearAll` keeps `isFirstIn()` and `isFirstInVersionCode()` when they were saved, removes every other key, and does not create either marker when neither was saved.

@@ -13,6 +13,7 @@
  * 轻量级数据保存 SharedPreferences
  * 1.SharedPreferences 访问数据 
  * 2.SharedPreferences.Editor 存入数据
+ * 3.SharedPreferences.Editor 删除数据(单个键、多个键、清空时保留首次登陆标记)
  * 
  */
 public class SharedPreferencesUtil {
@@ -31,6 +32,15 @@
 	private static SharedPreferences mSharedPreferences;
 
 	/**
+	 * 首次登陆标记的键
+	 */
+	private static final String KEY_FIRST_IN = "isFirstIn";
+	/**
+	 * 首次登陆版本号的键
+	 */
+	private static final String KEY_FIRST_IN_VERSION_CODE = "isFirstInVersionCode";
+
+	/**
 	 * 存String 温馨提示 commit写入文件的过程,是个耗时的过程
 	 * 
 	 * @param key
@@ -77,6 +87,31 @@
 	}
 
 	/**
+	 * 删除单个键值对 键不存在时不做任何改动
+	 * 
+	 * @param key
+	 */
+	public static void removeSpValue(String key) {
+		editor.remove(key);
+		editor.commit() ;
+	}
+
+	/**
+	 * 一次删除多个键值对 只写入文件一次
+	 * 
+	 * @param keys
+	 */
+	public static void removeSpValues(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit() ;
+	}
+
+	/**
 	 * 获取存储的键值对
 	 * 
 	 * @param key
@@ -116,6 +151,16 @@
 	public static Set<String> getSpValues(String key) {
 		return defaultSharedPreferences.getStringSet(key, null);
 	}
+
+	/**
+	 * 是否保存过该键 可以区分"没有保存"和"保存了默认值"
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsSpKey(String key) {
+		return defaultSharedPreferences.contains(key);
+	}
 	/**
 	 * 比较对象
 	 */
@@ -131,25 +176,45 @@
 	 * @return  默认true
 	 */
 	public static   boolean isFirstIn() {
-		return defaultSharedPreferences.getBoolean("isFirstIn", true) ;
+		return defaultSharedPreferences.getBoolean(KEY_FIRST_IN, true) ;
 	}
 	/**
 	 * 是否更新了新的版本
 	 * @return  默认"0"
 	 */
 	public static   String isFirstInVersionCode() {
-		return defaultSharedPreferences.getString("isFirstInVersionCode", "0") ;
+		return defaultSharedPreferences.getString(KEY_FIRST_IN_VERSION_CODE, "0") ;
 	}
 	/**
 	 * 保存首次登陆标记
 	 */
 	public static   void saveFirstIn(boolean falg) {
-		 editSpBoolean("isFirstIn",falg);
+		 editSpBoolean(KEY_FIRST_IN,falg);
 	}
 	/**
 	 * 保存版本号
 	 */
 	public static   void saveFirstInForVersionCode(String versionCode) {
-		 editSpString("isFirstInVersionCode",versionCode);
+		 editSpString(KEY_FIRST_IN_VERSION_CODE,versionCode);
+	}
+	/**
+	 * 清空所有保存的数据(例如退出登录时)
+	 * 首次登陆标记和版本号会被保留(只保留已经保存过的), 避免清空后被当成首次启动
+	 * 只写入文件一次
+	 */
+	public static   void clearAll() {
+		boolean hasFirstIn = defaultSharedPreferences.contains(KEY_FIRST_IN);
+		boolean firstIn = isFirstIn();
+		boolean hasVersionCode = defaultSharedPreferences.contains(KEY_FIRST_IN_VERSION_CODE);
+		String versionCode = isFirstInVersionCode();
+		//commit时clear总是先于put执行, 下面put的值会被保留
+		editor.clear();
+		if (hasFirstIn) {
+			editor.putBoolean(KEY_FIRST_IN, firstIn);
+		}
+		if (hasVersionCode) {
+			editor.putString(KEY_FIRST_IN_VERSION_CODE, versionCode);
+		}
+		editor.commit() ;
 	}
 }
